The product picker keeps its single selection in the adapter, but moving it does nothing on screen. Rows show the new state only when they happen to be bound again. Until then the previously chosen row can stay checked next to the new one. Callers also have to index the product list themselves using the raw position, which fails when nothing is chosen yet. The list should update as soon as the selection moves, and callers should be able to ask for the chosen product or clear the choice without touching positions.

Today the adapter stores the choice in `clickPosition`, which starts at -1, and `setClickPosition` only overwrites that field. `onBindViewHolder` is the only place that turns the field into a checked radio button: for rows with a non-null product, the row whose position equals `clickPosition` is checked and every other bound row is unchecked. The header comment admits the gap. Changing the selection does not redraw rows until they are bound again. So after `setClickPosition`, the row that lost the check keeps showing it until something rebinds it.

Take three products with `clickPosition` at 0, so row 0 is drawn checked. A call to `setClickPosition(2)` sets the field to 2, but no row is rebound, so row 0 stays checked on screen. Row 2 looks checked only if the tap on its radio button toggled it by itself. With the change, the same call notifies rows 0 and 2. Both rebind, row 0 comes out unchecked and row 2 checked, and row 1 is left alone.

I notify just the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`. Only two rows can change when a single choice moves, and a full refresh would rebind every visible row for nothing. The old position is read before the field is overwritten. If old and new are equal I return early, because nothing changed. A small private helper, `refreshRow`, notifies a position only when it lies between 0 and `getItemCount()` minus one. That helper matters for -1, the "nothing chosen" value, and for any stale position left after the list shrinks, neither of which should be passed to the RecyclerView as an item change. I name -1 `NO_SELECTION` so the field's initial value and the clearing path use the same constant. The existing comment about -1 moves onto that constant, where it stays true.

I keep `getClickPosition` exactly as it is: it still returns the stored field, including -1 or an out-of-range value. Callers take the position from it and then call `productList.get(productAdapter.getClickPosition())`. That lookup throws if the value is -1, so those callers probably check the position first. For them I add `getSelectedProduct`. It returns the product at the chosen position, or null when nothing is chosen or the position is outside the list. For example, with `clickPosition` still -1 it returns null, whereas indexing the list with -1 throws. After `setClickPosition(2)` on a three-item list it returns the third product. Existing calls keep working unchanged. New code gets a safe way to read the choice.

I also add `clearSelection`, which goes through `setClickPosition(NO_SELECTION)`. That means the previously checked row is rebound and drawn unchecked, and no notification is sent for -1. A caller that resets the dialog can use it instead of writing -1 itself.

For edge cases: calling `setClickPosition` before the adapter is attached to a RecyclerView is fine, because `notifyItemChanged` with no observer does nothing. The method could fail if someone called it while the RecyclerView is computing a layout, for example from inside a bind. The caller I know of sets the position in response to a user choice, which is outside layout. Passing a position past the end of the list stores it as before, draws no row as checked, and sends no notification for it. A null product entry is still skipped in `onBindViewHolder`, as the existing comment describes. That path is unchanged.

The header comment has to change, because it now states the opposite of what happens. I reword it to say that setting the selection redraws the row losing the check and the row gaining it. I add a doc comment on `setClickPosition` that says the same and notes that out-of-range positions leave every row unchecked.

A test should pin down several things. With three items and position 0, moving to 2 notifies exactly rows 0 and 2. Setting the same position again sends no notification. Setting 1 from -1 notifies only row 1. `clearSelection` from 1 notifies only row 1, and afterwards `getClickPosition` returns -1 and `getSelectedProduct` returns null. `getSelectedProduct` should return the matching list element for valid positions and null for -1 and for a position equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows Product items as single-choice radio rows, each with skuName and skuId on two lines, and
  * checks only the row at clickPosition. The selection is set and read from outside the adapter.
- * Changing it does not redraw rows until they are bound again.
+ * Changing it redraws the row that loses the check and the row that gains it.
  */
 package com.jd.stockmanager.adapter;
 
@@ -24,10 +24,29 @@
     /**
      * -1 leaves every row unchecked because positions start at 0.
      */
-    private int clickPosition = -1;
+    private static final int NO_SELECTION = -1;
 
+    private int clickPosition = NO_SELECTION;
+
+    /**
+     * Moves the check to the given row and redraws the row that loses it and the row that gains it.
+     * A position outside the list leaves every row unchecked.
+     */
     public void setClickPosition(int position) {
+        int oldPosition = clickPosition;
         clickPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setClickPosition(NO_SELECTION);
     }
 
     public int getClickPosition() {
@@ -68,9 +87,26 @@
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
     }
+
+    /**
+     * Returns the checked product, or null when no row is checked or the position lies outside the list.
+     */
+    public Product getSelectedProduct() {
+        if (clickPosition < 0 || clickPosition >= getItemCount()) {
+            return null;
+        }
+        return productList.get(clickPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
